The app can read a stored latitude and longitude, but nothing in the application class ever writes them. Screens that send the position therefore probably always send "0" and "0", and there is no way to tell a real position from a missing or outdated one. The application should be able to record the device's position and the time it was taken, forget it again, and report whether a usable, recent position is stored. Coordinates must be written in one fixed format, whatever the device language, so the server always receives plain decimal degrees.

Today getLatitude and getLongitude read the "latitude" and "longitude" strings from the preferences file and fall back to "0" when the keys are missing. The application class offers no way to write those keys. Every other stored value has a setter here, so this pair is the odd one out. Most likely the keys are never written, and aveNavigationActivity, which reads both getters, sends "0"/"0" every time.

A zero fallback also looks like a real place, since 0,0 lies in the Gulf of Guinea. A caller has no way to know whether a position was ever stored, or how old it is. So besides setters I want a presence check and a freshness check, and that means storing the time of the fix.

The new setters follow the class's own habits. They are instance methods that take a Context and pass it to prefs(context), like setTabHeight or setMotionHeight. The matching readers are static, like the other simple getters. The write mirrors setUserToken: latitude, longitude and a new "locationTime" long go out in one commit, so no reader sees a new latitude paired with an old longitude.

Formatting is the main decision. String.valueOf on a double is locale-independent, but it switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". That is a strange thing to hand a server that probably expects plain decimals. String.format with the default locale avoids the exponent but would write "48,856600" on a German device. I use String.format(Locale.US, "%.6f", value). Locale is already imported, and six decimals is roughly ten-centimetre precision, far more than any screen needs. The getters stay as they are and still return the stored string or "0", so existing readers are untouched.

Here are two examples. With latitude 48.8566 and longitude 2.3522 passed in, the preferences now hold "48.856600" and "2.352200", and getLatitude returns "48.856600" instead of "0". With latitude 0.0001 the stored value is "0.000100" rather than "1.0E-4". Before the change, both calls to getLatitude simply return "0", because nothing in this class stores a position.

I validate before storing. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. I write the test as the negation of an in-range check, so NaN, which fails every comparison, is rejected too. On rejection nothing is written and the previous position stays. The method returns false so the caller can tell. I prefer that to an exception, since the class otherwise swallows failure into a plain value, as getAppVersion does by returning 0.

There are two public entry points. One takes raw doubles and stamps the current time from System.currentTimeMillis(). The other takes an android.location.Location and uses its own getTime(), so a cached last-known fix is not passed off as new. That one needs an import of android.location.Location, placed in order between the content and os imports. Both delegate to a private four-argument setLocation that does the validation and the single commit. A null Location returns false instead of failing, which matches the "nothing stored" outcome.

For reading, hasLocation is true only when both coordinate keys are present, which checks actual storage rather than the "0" default. getLocationTime returns the stored stamp or 0. isLocationFresh needs a position, a positive stamp, and an age between zero and a limit. A stamp in the future, for example after the user changes the clock, gives a negative age and counts as stale rather than fresh forever. A Location whose time was never set has a stamp of 0 and is never fresh, which is the cautious answer.

The limit is a public static field, locationMaxAge, set to 30 minutes in milliseconds and written as 30 * 60 * 1000L so the long arithmetic is explicit. It sits with the other tunable statics such as bufferSize and referenceWidth, where a screen can change it the same way. I considered a parameter on isLocationFresh, but every caller would then repeat the same constant. A field follows the file's pattern for process-wide settings.

clearLocation removes all three keys in one commit. After it, hasLocation is false and the getters return "0" again, just as on a fresh install. This matters when a user turns location off: the app can stop sending a stale position instead of keeping it indefinitely.

The comment on getLatitude says coordinates are stored as strings with "0" when none is stored. That stays true. I extend it to describe the format the setter now writes and to point to hasLocation for telling the fallback apart from a real position. No other comment in the class becomes false. The header's note that most values go to the preferences file still holds, since these do too. Nothing existing is renamed, and no key or default that current readers depend on changes.

A test should pin down several things. Storing 48.8566 and 2.3522 gives "48.856600" and "2.352200" under a non-English default locale. 0.0001 is stored without an exponent. A latitude of 91, a longitude of -181 and NaN each return false and leave the earlier values in place. hasLocation goes from false to true to false across a store and a clear. isLocationFresh is false for a stamp of 0, for a future stamp, and for one older than locationMaxAge, and true just inside the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -60,6 +61,11 @@
      */
     public static int referenceWidth = 320;
     public static int referenceHeight = 480;
+    /**
+     * How long, in milliseconds, a stored position counts as current for isLocationFresh; 30
+     * minutes unless a screen changes it.
+     */
+    public static long locationMaxAge = 30 * 60 * 1000L;
 
     /**
      * Saved in onCreate and used whenever a caller gives no Context; null before that.
@@ -308,12 +314,58 @@
     }
 
     public String getLatitude() {
-        // Coordinates are stored as strings, with "0" when none is stored.
+        // Coordinates are stored as strings, with "0" when none is stored. setLocation writes them
+        // as decimal degrees with six decimals and a dot; hasLocation tells "0" from a real value.
         return prefs().getString("latitude", "0");
     }
 
     public String getLongitude() {
         return prefs().getString("longitude", "0");
+    }
+
+    public static boolean hasLocation() {
+        return prefs().contains("latitude") && prefs().contains("longitude");
+    }
+
+    /** When the stored position was taken, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getLocationTime() {
+        return prefs().getLong("locationTime", 0);
+    }
+
+    public static boolean isLocationFresh() {
+        // A position without a time counts as stale, and so does one stamped in the future by a
+        // clock change.
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        return hasLocation() && time > 0 && age >= 0 && age <= locationMaxAge;
+    }
+
+    public boolean setLocation(Context context, double latitude, double longitude) {
+        return setLocation(context, latitude, longitude, System.currentTimeMillis());
+    }
+
+    public boolean setLocation(Context context, Location location) {
+        // Keeps the fix's own time, so an old last-known position is not taken for a new one.
+        return location != null && setLocation(context, location.getLatitude(), location.getLongitude(), location.getTime());
+    }
+
+    private boolean setLocation(Context context, double latitude, double longitude, long time) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values; nothing
+        // is stored then and the previous position stays.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        // Locale.US keeps a dot as decimal separator whatever the device language, and the fixed
+        // six decimals avoid the exponent form that String.valueOf gives for values near zero.
+        // All three values go in one commit, so a reader never sees a mixed pair.
+        prefs(context).edit().putString("latitude", String.format(Locale.US, "%.6f", latitude))
+                .putString("longitude", String.format(Locale.US, "%.6f", longitude))
+                .putLong("locationTime", time).commit();
+        return true;
+    }
+
+    public void clearLocation(Context context) {
+        prefs(context).edit().remove("latitude").remove("longitude").remove("locationTime").commit();
     }
 
     /** The signed-in Twitter user's access token, or null. */
